The end-to-end test of the IDES screen writes out the same sequences twice. Opening the screen, starting a run with one step switched off and waiting for a clean finish, and reading a result file are each repeated almost word for word. The three metadata checks are also joined into one condition, so a failure does not say which value is wrong. Each sequence should be stated once, so that the sender's and receiver's halves cannot drift apart, and each metadata value should fail on its own. Nothing checked today may be dropped or loosened.

The transmission test plays two roles on one presenter, and both halves have the same shape. Each one types some fields, clears one checkbox, invokes a start handler, waits for a service and compares manager.dialogs with an empty list. Apart from the typed fields, only three strings differ between them: the checkbox name, the handler name and the service name. Everything else is copied, so a reader has to compare the two halves to find out that they mean the same thing.

The cause is simply that the sequence has no name. The wait matters because the handler returns before its result exists, and the dialog check matters because an empty list is the success signal. Both facts are explained only beside the sender's run. The receiver's run has a different comment about responseXMLFile and a bare assertion. If someone adds a third run by copying the receiver's half, nothing there tells them that the dialog assertion is the part that decides success.

Opening the screen is the second repetition. The transmission test and the reset test both call getIDESParent and then getIDESPresenter inside one fx call. The order of the two calls probably matters, since the first result is thrown away and the call would otherwise be pointless. I want that order kept in one place, so the new open method takes a started manager and returns the presenter, with the same two calls in the same single fx call.

I let open take the manager instead of starting it. The transmission test needs the manager afterwards, to clear the dialogs of the first opening and to read the later ones, so a method that hid the manager would have to return two things. The reset test never touches the manager after opening, so there the call becomes open(PresenterDriver.start()) and the local variable goes away. Starting remains visible in both tests.

For the runs I add runWithoutStep, which receives the manager, the presenter and the three differing strings. It clears the checkbox and invokes the handler inside one fx call, then calls waitUntilIdle and makes the dialog assertion. The comments about the early return and the success signal move with the code they explain. With step6_encryptAESHCTA, handleStartArchiveClick and archiveService it performs the sender's sequence, and with step7_validateNotification, handleStartExtractIRSResponseClick and extractService the receiver's.

Typing the fields stays with each test. The sender types two fields and the receiver one, and those values are what a reader wants to see at that point. Passing them through as a trailing argument list would make the call long and would mix field names with step and handler names, all of them strings. The price is that typing and starting become two fx calls where today they are one.

That split deserves a check. The existing code takes values out of fx, as in reading responseXMLFile, so the call has to finish before the test goes on, and the fields are therefore filled before the second call clears the checkbox and starts the run. A person at the screen also types first and presses the button later. The one thing that could differ is an event queued between the two calls, and I expect none of those to reset a field just typed.

The order within the run is unchanged where it counts. The checkbox is cleared before the handler is invoked, the wait comes after the handler, and the assertion comes after the wait. For the receiver, responseXMLFile is still read only once waitUntilIdle has returned, because runWithoutStep ends after it. The comment beside that read says today that it comes only after waitUntilIdle has let the result handling run, so I reword it to say that the handling has run by the time runWithoutStep returns.

The dialog list is not cleared between the two halves today, and I leave it so. After the sender's run the list must be empty, and after the receiver's run it must still be empty, which also covers anything raised while the second configuration is saved. Clearing inside runWithoutStep would look tidy, but it would hide a dialog from the configuring in front of it, and that would loosen the check. The assertion therefore looks at the list as it stands.

The last part concerns the result files. The report and the metadata are both read through Files.readAllBytes and decoded as UTF-8 in the same long expression, so a small read method takes a Path and does that. The report is passed as extracted.toPath(), and the metadata as its sibling named after GIIN with _Metadata.xml. The charset remains explicit, so the platform default plays no part.

The metadata assertion joins three contains calls with && and gives the whole text as its message. Suppose the receiver is right, the clock says 2025 and the metadata carries 2023 as TaxYear. The first condition is true, the second is false and the assertion fails, but the failure points to one statement that covers the receiver, the year and the communication type. Whoever reads it has to search the printed text for all three values to find the bad one.

With assertElement each value has its own statement. In the same example the check for FATCAEntityReceiverId passes, and the one for TaxYear looks for <TaxYear>2024</TaxYear>, does not find it and fails on its own line, still printing the whole metadata. The type code RPT is then not examined in that run, which is no loss, since && also stops at the first false condition. The method builds the opening and closing tags from one name, so the two cannot disagree through a typing slip.

The strings looked for stay exactly the same. For the report, the name sfa:MessageRefId and the value CH2024US-NIL-1 give <sfa:MessageRefId>CH2024US-NIL-1</sfa:MessageRefId>, which is the literal used now. The year goes in as a Year object and is turned into text by concatenation, as it is today, so I declare the value parameter as Object. An XML parser would be stricter about structure, but it would change what the test accepts, and that is not the aim here.

No new test is called for, because these are the tests themselves and what they pin down has to remain. The points to verify are that both runs still assert an empty dialog list, that the report and all three metadata values are still checked, and that the reset test still opens the screen in the same way. I keep the new methods static, like waitUntilIdle, since none of them needs the temporary directory. Everything they call is already used here, so no import changes.

@@ -95,6 +95,18 @@
     @TempDir
     Path dir;
 
+    /**
+     * Opens the IDES screen of a started manager and returns its presenter. The parent is requested
+     * first and the presenter after it, both in one fx call. Dialogs raised by the opening stay in
+     * the manager's list; a test that judges the list later clears it first.
+     */
+    static IdesPresenter open(DialogRecordingManager manager) throws Exception {
+        return fx(() -> {
+            manager.getIDESParent();
+            return manager.getIDESPresenter();
+        });
+    }
+
     /** Enters the key material into the configuration card and saves it (to a file of this test). */
     void configure(IdesPresenter ides, String giin, File ownKey, File ownCert, File otherCert, File work) throws Exception {
         // Typing, pointing the config file and saving happen in one fx block, so the save stores
@@ -123,10 +135,7 @@
         File work = Files.createDirectory(dir.resolve("work")).toFile();
 
         DialogRecordingManager manager = PresenterDriver.start();
-        IdesPresenter ides = fx(() -> {
-            manager.getIDESParent();
-            return manager.getIDESPresenter();
-        });
+        IdesPresenter ides = open(manager);
         // the IRS certificate notice of the first opening is not part of this run
         fx(() -> {
             // After this, the empty-list assertion after archiving judges only dialogs raised by
@@ -141,18 +150,10 @@
         // sender metadata and payload, then the start button (the steps as the screen offers them)
         fx(() -> {
             type(ides, "entityReceiverTF", RECEIVER, "pathToPayloadXMLTF", payload.getPath());
-            // Only this checkbox is changed; every other step keeps the state the screen starts
-            // with.
-            PresenterDriver.<CheckBox>get(ides, "step6_encryptAESHCTA").setSelected(false);
-            // The handler returns before the archive exists; waitUntilIdle on archiveService below
-            // is what waits for it.
-            invoke(ides, "handleStartArchiveClick");
-            return null;
-        });
-        waitUntilIdle(ides, "archiveService");
-        // An empty dialog list is the success signal; any error dialog would show up here with its
-        // text.
-        assertEquals(List.of(), manager.dialogs);
+            return null;
+        });
+        // Every step but this one keeps the state the screen starts with.
+        runWithoutStep(manager, ides, "step6_encryptAESHCTA", "handleStartArchiveClick", "archiveService");
         // The notifications are passed as the failure message, so a failed run shows what the
         // screen reported.
         assertTrue(manager.notifications.stream().anyMatch(n -> n.startsWith("Processing successful")), manager.notifications.toString());
@@ -176,26 +177,23 @@
         configure(ides, RECEIVER, irs[0], irs[1], fi[1], received);
         fx(() -> {
             type(ides, "pathToIRSResponseTF", archive.getPath());
-            // the archive holds a report, not a notification
-            PresenterDriver.<CheckBox>get(ides, "step7_validateNotification").setSelected(false);
-            invoke(ides, "handleStartExtractIRSResponseClick");
-            return null;
-        });
-        // responseXMLFile is set by the extract service's result handling, so it is read only
-        // after waitUntilIdle has let that handling run.
-        waitUntilIdle(ides, "extractService");
-        assertEquals(List.of(), manager.dialogs);
+            return null;
+        });
+        // the archive holds a report, not a notification
+        runWithoutStep(manager, ides, "step7_validateNotification", "handleStartExtractIRSResponseClick", "extractService");
+        // responseXMLFile is set by the extract service's result handling, which has run by the
+        // time runWithoutStep returns.
         File extracted = fx(() -> get(ides, "responseXMLFile"));
-        String report = new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
-        assertTrue(report.contains("<sfa:MessageRefId>CH2024US-NIL-1</sfa:MessageRefId>"), report);
+        String report = read(extracted.toPath());
+        assertElement(report, "sfa:MessageRefId", "CH2024US-NIL-1");
         // The metadata is expected as GIIN_Metadata.xml in the same folder as the extracted
         // report.
-        String metadata = new String(Files.readAllBytes(extracted.toPath().resolveSibling(GIIN + "_Metadata.xml")), StandardCharsets.UTF_8);
+        String metadata = read(extracted.toPath().resolveSibling(GIIN + "_Metadata.xml"));
+        assertElement(metadata, "FATCAEntityReceiverId", RECEIVER);
         // No tax year is typed in this test, so the metadata is expected to carry the year before
         // the current one, computed from Year.now() at test time.
-        assertTrue(metadata.contains("<FATCAEntityReceiverId>" + RECEIVER + "</FATCAEntityReceiverId>")
-                && metadata.contains("<TaxYear>" + Year.now().minusYears(1) + "</TaxYear>")
-                && metadata.contains("<FATCAEntCommunicationTypeCd>RPT</FATCAEntCommunicationTypeCd>"), metadata);
+        assertElement(metadata, "TaxYear", Year.now().minusYears(1));
+        assertElement(metadata, "FATCAEntCommunicationTypeCd", "RPT");
     }
 
     @Test
@@ -223,11 +221,7 @@
     void theSavedHctaPrivateKeyPathComesBackOnReset() throws Exception {
         // The key file is never created; only the path text is saved and compared.
         String hctaKey = dir.resolve("hcta.p12").toString();
-        DialogRecordingManager manager = PresenterDriver.start();
-        IdesPresenter ides = fx(() -> {
-            manager.getIDESParent();
-            return manager.getIDESPresenter();
-        });
+        IdesPresenter ides = open(PresenterDriver.start());
         fx(() -> {
             type(ides, "pathToHctaPrivateKeyTF", hctaKey);
             set(ides, "tmpConfFile", dir.resolve("config.xml").toFile());
@@ -251,4 +245,38 @@
         // the result handlers run in the FX event after the service ends
         fx(() -> null);
     }
+
+    /**
+     * Invokes a start handler with one step switched off, waits until the service behind it is idle
+     * and checks that no dialog came up. Only the checkbox of that step is changed. The fields the
+     * run needs are typed before this call.
+     */
+    static void runWithoutStep(DialogRecordingManager manager, IdesPresenter ides, String step, String handler,
+            String service) throws Exception {
+        fx(() -> {
+            PresenterDriver.<CheckBox>get(ides, step).setSelected(false);
+            // The handler returns before the result exists; waitUntilIdle below is what waits for
+            // it.
+            invoke(ides, handler);
+            return null;
+        });
+        waitUntilIdle(ides, service);
+        // An empty dialog list is the success signal; any error dialog would show up here with its
+        // text.
+        assertEquals(List.of(), manager.dialogs);
+    }
+
+    /** Reads a whole result file as UTF-8 text. */
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the text holds an element of this name, prefix included and without attributes,
+     * with exactly this value. The whole text is the failure message.
+     */
+    static void assertElement(String xml, String name, Object value) {
+        String element = "<" + name + ">" + value + "</" + name + ">";
+        assertTrue(xml.contains(element), xml);
+    }
 }
